Background pushes that carry a title and body are supposed to show the custom call-style notification, but on current Android versions they can silently fail to appear. The notification is posted to a channel that this code never registers, and on Android 8.0 and later the channel, not the builder, decides sound, vibration and importance. On Android 12 and later, the tap action is built in a way the system rejects, and the error is swallowed. Pushes should reliably show the notification, with the custom sound and vibration, on both old and new Android versions.

When the app is in the background and a push carries both `title` and `body`, `showNotification` builds a notification with two custom layouts. It targets the channel id `channel_call`, sets priority `PRIORITY_MAX`, a vibration pattern, a raw-resource sound and a content intent that opens `ActivitySplash`. It then hands the result to `NotificationManager.notify`. All of this sits inside a try block whose catch only prints the stack trace. Anything that throws along the way therefore leaves the user with no notification and no visible sign of why.

The first weakness is the channel. The method names `channel_call` as a local string and passes it to `NotificationCompat.Builder`, but nothing here ever registers that channel. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped by the system. Even when the channel does exist, the builder's `setSound`, `setVibrate` and `setPriority` are ignored there, because sound, vibration and importance belong to the channel. So the custom push sound and the three-step vibration only take effect on older systems, unless some other part of the app registers the channel with matching settings. That still has to be checked, but this method cannot depend on it. A push may be the very first thing that wakes the process, before any other setup code has run.

The second weakness is the content intent. It is created with `PendingIntent.FLAG_UPDATE_CURRENT` alone. Once the app targets Android 12 or later, creating a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws an `IllegalArgumentException`. The catch block swallows it, and the notification is never posted. Nothing fills in this intent afterwards; it just opens the splash activity. So it can be immutable without losing anything.

Take a push with title "Hi" and body "Incoming" on an Android 13 device, with the app targeting Android 12 or later. Today the builder is filled in, the two `RemoteViews` are set, and the call to `PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)` throws. The stack trace is printed and `notify` is never reached. After the fix, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, creation succeeds, and the notification is posted to a channel that now exists with high importance, the raw sound and the vibration pattern.

Now take the same push on an Android 9 device where nothing has registered `channel_call`. Today `notify` runs without an exception, but the system discards the notification because its channel is unknown. After the fix, the channel is created just before the builder is used, and the notification shows up with the intended sound and vibration.

I want a small private helper that makes sure the channel exists before posting. It returns right away below Android 8.0, where channels do not exist and the builder's own settings still apply. On 8.0 and later it asks the manager for `channel_call` and only creates the channel if the lookup returns null. Once a channel exists, the system ignores later changes to its sound, vibration or importance, and the user may have changed them in settings on purpose. Recreating the channel every time would do nothing useful, and overwriting the name would be the only visible effect. So creating it only when missing is the right behaviour. It is also harmless if some other place in the app already registers the channel.

The channel settings should mirror what the builder already asks for, so behaviour stays the same across versions. `PRIORITY_MAX` on the builder corresponds to `IMPORTANCE_HIGH` on the channel, which is also what heads-up display needs; the code sets a heads-up content view, so it clearly expects that. Vibration is enabled with the same pattern of wait 1000, vibrate 500, repeated three times. The sound is the same `android.resource` URI, paired with notification-usage audio attributes. Lock-screen visibility is public, matching `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the builder. I use the `NotificationCompat` constant because it is already in use here and has the same value as the platform one.

To keep builder and channel from drifting apart, the vibration pattern becomes a single class constant that both use. The sound URI is computed once in `showNotification` and passed to the helper and to `setSound`. The channel id moves from a local variable to a class constant with the same value, `channel_call`. The value must not change: on devices that already have this channel, a new id would create a second channel and strand the user's existing settings on the old one. The channel needs a display name. I give it a plain fixed name rather than a string resource, since I should not assume a resource that this code does not already reference.

The `NotificationManager` lookup moves up to the start of the try block, because the helper needs it before the builder is used, and the later duplicate lookup goes away. The existing comments about the sound URI and the vibration pattern move with the code they describe. I extend them to say that the channel, not the builder, decides these on newer systems, so no comment is left describing behaviour that no longer holds.

For the intent, I add `FLAG_IMMUTABLE` whenever the platform defines it, which is from Android 6.0 (`Build.VERSION_CODES.M`), rather than only from Android 12. The intent has no mutable content, so marking it immutable on every version that supports the flag is simpler and behaves the same. Below 6.0 the flags stay `FLAG_UPDATE_CURRENT` alone, as today. Request code 1 and `FLAG_UPDATE_CURRENT` are kept, so all these notifications still share one refreshed `PendingIntent`, as the existing comment says. I extend that comment with the reason for the immutability flag.

I considered creating the channel once from `onCreate` of the service instead. That would run on every service start, including token refreshes that never show anything. Keeping it next to the only place that posts to the channel is tighter, and the lookup on each push is cheap. I also considered dropping the builder's sound and vibration calls, since newer systems ignore them. They still matter below 8.0, so they stay.

Nothing else in the flow changes. The background and foreground routing, the `mesage` handling, the splash launch and `onNewToken` are untouched. The early return when both title and body are empty stays, and so do the epoch-second notification id and the broad catch. Callers that construct the service and call `onNewToken` or `onMessageReceived`, as the background test does, keep the same signatures and behaviour, apart from the notification now actually being posted.

A test should run the service in the background state on an emulated SDK of 26 or later and deliver a message with `title` and `body`. It should then assert that the notification manager has exactly one channel with id `channel_call`, importance high, vibration enabled with the six-element pattern, and the raw sound URI. It should also assert that one notification was posted to that channel. A second delivery should leave the channel count at one. On an SDK of 31 or later, the same delivery should produce a notification whose content intent is immutable rather than nothing at all. A run on an SDK below 26 should still post the notification, with no channel involved.

@@ -8,9 +8,11 @@
  */
 package com.lorrarel.tik.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 import com.lorrarel.tik.util.StringUtils;
 
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel the custom push notifications are posted to. The id must stay the same so that a
+    // channel already registered on a device, with any settings the user changed, keeps being used.
+    private static final String CHANNEL_ID = "channel_call";
+    private static final String CHANNEL_NAME = "Call notifications";
+
+    // The pattern alternates off and on durations in milliseconds: wait 1000, vibrate 500,
+    // repeated three times. Shared by the builder (before Android 8.0) and the channel (8.0 on).
+    private static final long[] VIBRATE_PATTERN = new long[] { 1000, 500, 1000,500, 1000,500 };
 
     @Override
     public void onDeletedMessages() {
@@ -122,15 +133,21 @@
             // Current epoch seconds as the id gives each push its own entry; two pushes within the
             // same second share an id and the later replaces the earlier.
             int notificationId = (int)(System.currentTimeMillis()/1000);
-            String CHANNEL_ID = "channel_call";
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The sound is loaded from the app's raw resource through an android.resource URI
+            // built from the package name and resource id. The builder uses it before Android 8.0;
+            // from 8.0 on only the channel's sound is played, so the channel gets the same URI.
+            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_sound);
+            // On Android 8.0 and later a notification posted to an unregistered channel is dropped.
+            ensureNotificationChannel(notificationManager, soundUri);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notification_small);
             builder.setAutoCancel(true);
+            // Priority and vibration only take effect before Android 8.0; the channel carries the
+            // matching importance and pattern on later versions.
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setCategory("call");
-            // The pattern alternates off and on durations in milliseconds: wait 1000, vibrate 500,
-            // repeated three times.
-            builder.setVibrate(new long[] { 1000, 500, 1000,500, 1000,500 });
+            builder.setVibrate(VIBRATE_PATTERN);
             // 自定义布局
             RemoteViews mRemoteView = new RemoteViews(getPackageName(), R.layout.notification_remote_view);
             mRemoteView.setTextViewText(R.id.notificationTitle_2, title);
@@ -151,17 +168,47 @@
             Intent intent = new Intent(this, ActivitySplash.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The sound is loaded from the app's raw resource through an android.resource URI
-            // built from the package name and resource id.
-            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_sound));
+            builder.setSound(soundUri);
             // Request code 1 with FLAG_UPDATE_CURRENT means all these notifications share one
-            // PendingIntent, which is refreshed each time.
-            builder.setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // PendingIntent, which is refreshed each time. From Android 12 on, creating a
+            // PendingIntent without a mutability flag throws; nothing fills in this intent later,
+            // so it is marked immutable on every version that knows the flag.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, intent, pendingIntentFlags));
             if (Build.VERSION.SDK_INT >= 21) builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
         }catch (Exception e2){
             e2.printStackTrace();
         }
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+
+        // Before Android 8.0 there are no channels and the builder's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // An existing channel is left alone: the system ignores later changes to its sound,
+        // vibration and importance, and the user may have adjusted them on purpose.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // High importance matches PRIORITY_MAX on the builder and allows heads-up display.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
